When a token exchange response lacks a token, the error is hard to act on. If both accessToken and refreshToken are absent, the exception mentions only accessToken, and nothing tells us what the object held instead. An error body or a differently spelled key therefore looks the same as an empty object.

We want the failure to name every missing token and the unrecognised key names that were met, up to a sensible limit. It must never include their values. The exception type, successful parsing and the text for a single missing token without unknown keys should stay as they are.

After reader.endObject(), fromJson checks accessToken and then refreshToken, and each check throws its own missingProperty exception. The first check ends the method, so an object with neither key only ever complains about accessToken. Someone who then gets accessToken sent would meet a second failure about refreshToken, although both gaps were already known when the first exception was thrown.

The other half of the problem is in the -1 branch. When selectName does not recognise a key, skipName and skipValue pass over it and nothing about it is kept. Ignoring unknown keys is right for parsing, but those names are the best clue when a required token turns out to be absent. They can show that the server answered with an error object, or that it spelled the key another way.

Take {"error":"expired"} as an example. Under the present lines, error is skipped and the exception is the missingProperty one for accessToken alone, exactly as it is for {}. Under the new lines, the message holds the missingProperty text for accessToken, a semicolon, the same text for refreshToken, and then " (unknown names, at most 10 listed: 'error')". The value expired does not appear. For {"accessToken":"a"}, both versions give just the missingProperty text for refreshToken, because only one token is missing and no unknown name was met.

I could replace skipName with nextName and keep its result, which is shorter. However, skipName also enforces the reader's failOnUnknown setting, and I want a strict reader to fail at the same call as now. So I read the name from reader.peekJson() and leave skipName and skipValue as they are on the real reader. selectName leaves an unknown name unconsumed, so the peeked copy is positioned on that same name. The extra cost is one peek for an unknown key, and only while the list still has room.

The names go into a set created with mutableSetOf, which keeps insertion order, so a repeated unknown key is listed once. I stop collecting at ten names, because the message should stay readable even if the server returns a large, unrelated object. The message states that limit, so a reader does not take a list of ten for the complete set of keys. Only names are collected, never values, because the body of a token response can hold credentials under any key.

For the exception itself, I keep building each part from missingProperty instead of writing my own wording. That keeps the library's text for each token, and it keeps the message unchanged when a single token is missing and there is nothing more to add. The result is still a JsonDataException, which is also what missingProperty returns, so a caller that catches that type is unaffected. A caller that compares the full message text would notice a difference when both tokens are absent or unknown keys were present, and that difference is the purpose of the change.

The two null checks become one condition joined with ||. After it throws, Kotlin still knows that both local variables are non-null, so the constructor call needs no assertion. The explicit null case is separate: the refreshToken branch throws unexpectedNull inside the loop, before the final check is reached, and I leave that alone. The comment above the check needs new wording, because a missing key no longer leads directly to a bare missingProperty exception. The header comment should also mention what the failure now reports.

A test should pin down the message for an object with both tokens missing, for one missing token with an unknown key, and for one missing token without any. It should also check that an unknown key's value never appears in the message, that an eleventh distinct unknown name is left out, and that a complete object with unknown keys still parses. One more case with failOnUnknown set on the reader would confirm that the first unknown key is still rejected there.

@@ -2,16 +2,21 @@
  * Reads a JSON object into PHRefreshTokenExchange and refuses to write one. fromJson walks the
  * object once, storing each matched string by its index in options. Only after the closing brace
  * does it check that both accessToken and refreshToken were seen, so key order does not matter and
- * a repeated key keeps its last value.
+ * a repeated key keeps its last value. If a token is missing, the exception names every missing
+ * token and the unknown keys that were met, but never their values.
  */
 package com.philips.platform.authsatk.client.ph
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util as JsonErrors
+
+// Keeps the error text readable when the server answers with some large, unrelated object.
+private const val MAX_UNKNOWN_NAMES = 10
 
 // Code, that adapts from Json to PHRefreshTokenExchange.
 @Suppress("unused")
@@ -26,6 +31,7 @@
     override fun fromJson(reader: JsonReader): PHRefreshTokenExchange {
         var accessToken: String? = null
         var refreshToken: String? = null
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
 
@@ -36,8 +42,11 @@
                 1 -> refreshToken = stringAdapter.fromJson(reader)
                     ?: throw JsonErrors.unexpectedNull("refreshToken", "refreshToken", reader)
                 -1 -> {
-                    // selectName gives -1 for an unknown name without consuming it, so the name
-                    // and then its value are skipped to keep reading.
+                    // selectName gives -1 for an unknown name without consuming it. The name is
+                    // read from a peeked copy for the error text, and then the name and its value
+                    // are skipped on the real reader to keep reading.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES)
+                        unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -45,15 +54,36 @@
         }
         reader.endObject()
 
-        // An explicit JSON null fails earlier as unexpectedNull; a key that never appears fails
-        // here as missingProperty.
-        if (accessToken == null)
-            throw JsonErrors.missingProperty("accessToken", "accessToken", reader)
-
-        if (refreshToken == null)
-            throw JsonErrors.missingProperty("refreshToken", "refreshToken", reader)
+        // An explicit JSON null fails earlier as unexpectedNull; keys that never appear fail here,
+        // all in one exception.
+        if (accessToken == null || refreshToken == null) {
+            val missing = listOfNotNull(
+                if (accessToken == null) "accessToken" else null,
+                if (refreshToken == null) "refreshToken" else null
+            )
+            throw missingTokens(missing, unknownNames, reader)
+        }
 
         return PHRefreshTokenExchange(accessToken, refreshToken)
+    }
+
+    /**
+     * Each missing token keeps the text of missingProperty. The unknown names follow, since they
+     * can show what was sent instead.
+     */
+    private fun missingTokens(
+        missing: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val text = StringBuilder()
+        missing.joinTo(text, "; ") { JsonErrors.missingProperty(it, it, reader).message.orEmpty() }
+        if (unknownNames.isNotEmpty()) {
+            text.append(" (unknown names, at most ").append(MAX_UNKNOWN_NAMES).append(" listed: ")
+            unknownNames.joinTo(text, ", ") { "'$it'" }
+            text.append(')')
+        }
+        return JsonDataException(text.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: PHRefreshTokenExchange?) {
